The subject observer in the brand home list unwraps the same response payload again for every value it reads, and its refresh case repeats the same adapter notification and empty-layout handling in both outcomes. This makes the two load cases hard to compare and easy to change unevenly. Simplify the success handling without changing what the list shows, announces or hides.

When a subject response has status 0, the observer on subjectsLiveData branches on item.loadType. Both branches need the same BrandSubjet, yet each reaches it by spelling out (item.content as Base<*>).data as BrandSubjet every time it wants a field. The type 3 branch does this for the empty check, for min_id and for the rows. The load-more branch does it three times as well, even though it already stores the list in mutableList. Type 3 also has an if and an else that both end in notifyDataSetChanged and hide emptyLayout, so the only real difference between them is whether minID and mItems are updated.

I want to unwrap the payload once, before the when, and keep the BrandSubjet and its list in two locals that both branches read. This is safe because the cast is already the first thing that either branch evaluates. A payload of the wrong type therefore still fails before minID or mItems is touched. In the type 3 branch, the condition then guards only the minID assignment and addAll, while the notification and the visibility change follow unconditionally. The comment explaining why an empty page still notifies moves next to that call, where it describes the code directly.

I considered going further and sharing the minID and addAll steps between the two branches. However, load-more has to read mItems.size before appending and does nothing at all for an empty page, whereas a refresh always notifies. Merging them would need another load type check and would hide that difference, so I keep the branches separate. In load-more, newlastpos and curSize only recompute how many rows were just appended, which is the size of the page, so I pass that size directly.

Take a refresh with two rows in mItems and a page of five subjects whose min_id is 40. Under both the present and the new lines, minID becomes 40, mItems holds seven rows, the adapter gets a full notification and emptyLayout is GONE. With an empty page, both versions leave minID and the two rows alone, but still notify and hide emptyLayout. For load-more with 12 existing rows and five new ones, the present code computes 17 minus 12, and the new code uses the page size. Both call notifyItemRangeInserted(12, 5).

An empty load-more page still skips finishLoadMore, because that call sits inside the non-empty check. Changing that would alter behaviour, so I leave it out of this cleanup. A test should pin down the refresh with an empty and a non-empty page, checking minID, the row count, the notification and the visibility of emptyLayout. It should also check the inserted range for load-more, and that an empty load-more page announces nothing.

@@ -76,38 +76,34 @@
         mViewModel.subjectsLiveData.observe(this, Observer {
             val item: Status<*> = it
             if (item.status == 0) {
+                // Every load type carries the same payload, so it is unwrapped once here.
+                val subject = (item.content as Base<*>).data as BrandSubjet
+                val subjectItems = subject.list
                 // Type 3 matches the call made in the recommendation observer. Every other type is
                 // treated as load-more.
                 when (item.loadType) {
                     3 -> {
+                        if (!subjectItems.isNullOrEmpty()) {
+                            minID = subject.min_id
+                            mItems.addAll(subjectItems)
+                        }
                         // Notifies even when the page is empty, because the recommendation
                         // observer already replaced the first two rows without notifying.
-                        if (!((item.content as Base<*>).data as BrandSubjet).list.isNullOrEmpty()) {
-                            minID = ((item.content as Base<*>).data as BrandSubjet).min_id
-                            mItems.addAll(((item.content as Base<*>).data as BrandSubjet).list)
-                            mAdapter.notifyDataSetChanged()
-                            mBinding.emptyLayout.visibility = View.GONE
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                            mBinding.emptyLayout.visibility = View.GONE
-                        }
+                        mAdapter.notifyDataSetChanged()
+                        mBinding.emptyLayout.visibility = View.GONE
                         // The refresh ends here, after both requests have finished.
                         mBinding.childSrl.finishRefresh()
                     }
                     else -> {
                         //判断是否为空
-                        val mutableList = ((item.content as Base<*>).data as BrandSubjet).list
-                        if (!mutableList.isNullOrEmpty()) {
-                            minID = ((item.content as Base<*>).data as BrandSubjet).min_id
+                        if (!subjectItems.isNullOrEmpty()) {
+                            minID = subject.min_id
                             //原有集合
                             val oldlastpos = mItems.size
-                            mItems.addAll(((item.content as Base<*>).data as BrandSubjet).list)
-                            //新的集合
-                            val newlastpos = mItems.size
-                            val curSize = newlastpos - oldlastpos
+                            mItems.addAll(subjectItems)
                             // Only the new tail is announced. For example, 12 rows plus 5 new ones
                             // gives notifyItemRangeInserted(12, 5).
-                            mAdapter.notifyItemRangeInserted(oldlastpos, curSize)
+                            mAdapter.notifyItemRangeInserted(oldlastpos, subjectItems.size)
                             mBinding.childSrl.finishLoadMore()
                         }
                     }
